When a share attempt ends without a new entry, the dialog does not close the same way on every path. In guess mode, the caller gets no guess result if the server says the channel was already used, if the share check fails, or if a reply cannot be read. The share check's error paths also skip the usual exit animation.

Some outcomes never close the dialog at all. These are an unexpected share-check result and an unreadable reply from the Sina or QQ share request. The dialog is left open with its content hidden.

A repeat reported for WeChat shows the QQ message.

All of these outcomes should close the dialog consistently, with the message for the right channel.

The dialog has one well-defined exit, repeated inline in many places. In guess mode it builds an Intent carrying the ISGUESS extra and calls setResult(0, it). Then it calls finish, plays ActivityAnim.push_down_in and shows a toast. The share-check listener inside IsShare does not follow this exit.

When IsHasShare answers Result 2, each of the three channel branches does the same steps. Once the progress dialog has been cancelled ahead of them, each calls markShare with UN_SHARE, then finish, then push_down_in, then the channel toast. None of them sets the ISGUESS result. A guessing screen that waits for that result gets nothing back, even though the attempt is over.

The catch block and Failure in that listener call finish without any animation. Their own comment says so, which marks them as the odd ones out. A Result other than 1 or 2 falls through and does nothing. The header comment of IsShare admits this: "Any other result does nothing, leaving the progress dialog shown." After the Sina or QQ button, the content is probably hidden while the flow runs. That leaves a dead, invisible dialog.

The same stranding happens in two more places, in the share requests themselves. In SinaActivityShare, a JSONException only cancels the progress dialog and shows the server-error toast. In QQActivityShare, the JSONException branch only prints the stack trace.

There is also a wording bug. The ShareRepeat callback from cjShare checks only whether sinaOrqq equals SINA_TYPE. Everything else gets the QQ message, and the comment there says so explicitly, "WeChat's "3" included". The IsShare path, by contrast, already has a WeChat message for the same situation. The two routes to "already shared" therefore disagree for WeChat.

Rather than patch each site with another copy of the same block, I want one private method that performs the exit. It cancels the progress dialog and, when ISGUESS is set, puts the ISGUESS extra on a new Intent and calls setResult(0, it). It then calls finish and push_down_in, and shows a toast only when it is given a non-null message. Most of the sites I touch already cancel the progress dialog first. The others are a no-op case, so folding the cancel into the method is safe.

A second small method maps the channel type to the repeat message. "1" gives the Sina text, "2" the QQ text, and anything else the WeChat text. Both the ShareRepeat callback and the Result 2 branch of IsShare use it. It compares with SINA_TYPE.equals(sinaOrqq), so a null type falls to the WeChat text instead of throwing. The three texts are the exact strings the file already shows, so nothing a user reads changes except the WeChat case of ShareRepeat.

I considered sending every close in the file through the new method. That includes the four cjShare callbacks, the cancel button, WXshare and the authorization callbacks. Those paths already behave consistently, or are deliberate. The cancel button already returns the result in guess mode, and WXshare does too. The back button and touches outside use Push_right_in in guess mode on purpose, to go back to the guess screen. Rewriting them would be churn without a behaviour change.

So I limit the conversion to the paths that are actually wrong today. These are the share-check listener, the two unreadable-reply branches, and the repeat message. ShareRepeat keeps its own setResult and finish. Only its message choice moves to the new method.

In the share-check listener, the Result 2 branch collapses to one markShare call followed by the close with the repeat message. That is possible because all three branches already passed the same arguments to markShare, SinaOrQQ included. markShare still runs before the dialog finishes, as it did.

A new final else sends any other Result to the close with "服务器异常，请稍后重试！". That is the text the listener already uses for an unreadable reply. The catch block and Failure go through the same method, with that text and with the net_error string. The IsShare header comment and the catch comment about the missing animation become false, so I rewrite the first and drop the second.

In SinaActivityShare, the catch closes with "服务器端产生异常,请稍后再试！". That is the text the catch already showed. In QQActivityShare, the catch now closes with the same text, matching the Sina request's other unreadable-server case. QQ had no message of its own for that case.

Take the first example: guess mode, WeChat chosen, and IsHasShare answers {"Result":2} with SinaOrQQ "3". Today, markShare("3", UN_SHARE) runs, the dialog finishes with push_down_in, and the WeChat toast appears. No result is set, so the caller sees a cancelled result with no data. Afterwards, the same markShare call runs and the same toast appears. The caller now also receives setResult(0) with ISGUESS true, just as the cancel button and the cjShare callbacks already give it.

Take a second case: cjShare reports ShareRepeat("3"). Today the toast reads "您已经通过QQ参与抽奖…". Afterwards it reads "您已经通过微信参与抽奖…". For "1" and "2" the text is unchanged.

A third case: the check answers {"Result":5}. Today nothing happens and the progress dialog stays up. Afterwards the dialog closes with "服务器异常，请稍后重试！" and, in guess mode, returns the ISGUESS result.

A few edge cases need care. ShareRepeat and the IsShare paths may both fire for one attempt, but that is not new, and each still finishes once. Calling progressDialogCancel when the dialog is already gone should be harmless. onStop already calls it after every finish, so the code already relies on that.

Result 3 in SinaActivityShare still restarts authorization with the dialog up. I keep that because it is not a terminal outcome.

Plain-lottery mode is unaffected by the guess result, because the method sets a result only when ISGUESS is true. The only visible change there is the added exit animation on the check's error paths. That also covers the newly closed unknown-result and unreadable-reply cases.

A test should pin down several things. Result 2 for each of "1", "2" and "3" calls markShare once and shows the matching channel message. In guess mode each of those sets the ISGUESS extra. ShareRepeat("3") shows the WeChat text. An unknown Result, a JSON parse error and a network failure from IsHasShare each finish the activity. A malformed body from either share request finishes the activity instead of leaving it open.

@@ -332,13 +332,8 @@
 				
 				finish();
 				ActivityAnim.push_down_in(FreeDialogActivity.this);
-				// Only "1" counts as Sina here; every other type, WeChat's "3" included, gets the
-				// QQ message.
-				if (sinaOrqq.equals(SINA_TYPE)) {
-					Toast.makeText(FreeDialogActivity.this, "您已经通过新浪微博参与抽奖，本次参与无效。您还可以通过其他方式分享参与！", 3000).show();
-				}else{
-					Toast.makeText(FreeDialogActivity.this, "您已经通过QQ参与抽奖，本次参与无效。您还可以通过其他方式分享参与！", 3000).show();
-				}
+				// The message names the channel that was already used, WeChat's "3" included.
+				Toast.makeText(FreeDialogActivity.this, repeatMessage(sinaOrqq), 3000).show();
 			}
 			
 			@Override
@@ -465,6 +460,37 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Closes the dialog after a share outcome: cancels the progress dialog, returns the ISGUESS
+	 * result in guess mode, plays the usual exit animation and shows the message when one is given.
+	 */
+	private void closeDialog(String message) {
+		myProDialog.progressDialogCancel();
+		if(ISGUESS){
+			Intent it = new Intent();
+			it.putExtra("ISGUESS", ISGUESS);
+			setResult(0, it);
+		}
+		finish();
+		ActivityAnim.push_down_in(FreeDialogActivity.this);
+		if (message != null) {
+			Toast.makeText(FreeDialogActivity.this, message, 3000).show();
+		}
+	}
+	
+	/**
+	 * Message for a channel that was already used: "1" names Sina, "2" QQ and any other type
+	 * WeChat.
+	 */
+	private String repeatMessage(String sinaOrqq) {
+		if (SINA_TYPE.equals(sinaOrqq)) {
+			return "您已经通过新浪微博参与抽奖，本次参与无效。您还可以通过其他方式分享参与！";
+		} else if (QQ_TYPE.equals(sinaOrqq)) {
+			return "您已经通过QQ参与抽奖，本次参与无效。您还可以通过其他方式分享参与！";
+		}
+		return "您已经通过微信参与抽奖，本次参与无效。您还可以通过其他方式分享参与！";
 	}
 	
 	private void SinaActivityShare() {
@@ -536,8 +562,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							myProDialog.progressDialogCancel();
-							Toast.makeText(FreeDialogActivity.this, "服务器端产生异常,请稍后再试！", 3000).show();
+							closeDialog("服务器端产生异常,请稍后再试！");
 						}
 					}
 
@@ -654,6 +679,7 @@
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					closeDialog("服务器端产生异常,请稍后再试！");
 				}
 			}
 					
@@ -952,8 +978,8 @@
 	private void IsShare(final AsyncHttpClient client, final String MemberID, final String ProjectID, final String SinaOrQQ) {
 		// Sends the member, project and channel to IsHasShare. Result 1 means not yet shared: type
 		// "1" goes to Sina, "2" to QQ and anything else to WeChat. Result 2 means already shared:
-		// an unshared mark is recorded and the dialog closes. Any other result does nothing,
-		// leaving the progress dialog shown.
+		// an unshared mark is recorded and the dialog closes. Any other result, an unreadable reply
+		// or a network failure closes it with a server or network message.
 		RequestParams params = new RequestParams();
 		params.put("MemberID", MemberID);
 		params.put("ProjectID", ProjectID);
@@ -983,50 +1009,21 @@
 					} else if (result == 2) {
 						// 分享过
 
-						myProDialog.progressDialogCancel();
-
-						if (SinaOrQQ.equals(SINA_TYPE)) {
-
-							markShare(client, MemberID, ProjectID, SinaOrQQ, UN_SHARE);
-							finish();
-							ActivityAnim.push_down_in(FreeDialogActivity.this);
-
-							Toast.makeText(FreeDialogActivity.this, "您已经通过新浪微博参与抽奖，本次参与无效。您还可以通过其他方式分享参与！", 3000).show();
-
-						} else if (SinaOrQQ.equals(QQ_TYPE)) {
-							
-							markShare(client, MemberID, ProjectID, SinaOrQQ, UN_SHARE);
-							finish();
-							ActivityAnim.push_down_in(FreeDialogActivity.this);
-
-							Toast.makeText(FreeDialogActivity.this, "您已经通过QQ参与抽奖，本次参与无效。您还可以通过其他方式分享参与！", 3000).show();
-
-						}else{
-							
-							markShare(client, MemberID, ProjectID, SinaOrQQ, UN_SHARE);
-							finish();
-							ActivityAnim.push_down_in(FreeDialogActivity.this);
-
-							Toast.makeText(FreeDialogActivity.this, "您已经通过微信参与抽奖，本次参与无效。您还可以通过其他方式分享参与！", 3000).show();
-
-						}
-
+						markShare(client, MemberID, ProjectID, SinaOrQQ, UN_SHARE);
+						closeDialog(repeatMessage(SinaOrQQ));
+
+					} else {
+						closeDialog("服务器异常，请稍后重试！");
 					}
 				} catch (JSONException e) {
-					// Parse errors and network failures close without the exit animation used
-					// elsewhere.
-					myProDialog.progressDialogCancel();
-					finish();
-					Toast.makeText(FreeDialogActivity.this, "服务器异常，请稍后重试！", 3000).show();
 					e.printStackTrace();
+					closeDialog("服务器异常，请稍后重试！");
 				}
 			}
 
 			@Override
 			public void Failure(int requesCode) {
-				myProDialog.progressDialogCancel();
-				finish();
-				Toast.makeText(FreeDialogActivity.this,getResources().getString(R.string.net_error),3000).show();
+				closeDialog(getResources().getString(R.string.net_error));
 			}
 		});
 	}
